Several tests in LibraryTest repeat the same long call chains: wrapping text with one fixed heuristic, looking up colour lists, building staging requests and reading back the staged image, launching the same activity, and laying out and drawing a view. The repetition hides what each assertion checks. The crash guard test also switches a global reporting flag by hand, so the flag stays on if the report call itself throws. State each piece of setup once, keep every existing check and expected value, and make sure reporting is always off again after each report.

The assertions in these five tests are sound, but much of their text is plumbing. The bidi test spells out unicodeWrap with TextDirectionHeuristics.FIRSTSTRONG_LTR and a trailing toString in three assertions, although only the formatter and the text differ. A reader has to compare the three long lines to learn that the heuristic is always the same one. The staging, colour list and drawing tests have the same problem.

The crash guard test has a further weakness. The enabled flag is global, as the test's own comment says, and the test sets it to true, calls report, and only then sets it back to false. If report throws for the guarded object, the reset is never reached. Reporting then stays on, and it probably affects whatever runs next in the same process. The comment promises that later tests start with reporting off, but the code keeps that promise only when report returns normally.

I want each repeated step in one small private function, placed just before the first test that uses it. A separate utility file would be too much, because most of these steps matter to a single test. A common setup method would be worse, since it would launch an activity or create bitmaps for tests that need neither.

For the bidi test, a private extension on BidiFormatter takes the text and fixes the heuristic. The assertions then show only the formatter, the input and the expected characters. For the input "hello", the default formatter is still expected to return "hello", and rtlInstance is still expected to return "\u200f\u202ahello\u202c\u200f". The same unicodeWrap call runs underneath, so the expected strings stay exactly as they are.

The resource test and the drawing test launch the same WithdrawRulesActivity, both through its fully qualified name. One function can do that launch and return the activity, with an import for the class. Each test still calls it for itself. Sharing one launched activity between the two would couple them, and the drawing test runs in native graphics mode, so I keep the launches separate.

Inside the resource test, getColorStateList is called three times with the same context. A local function that takes only the resource id is enough here, because no other test needs it. It must not store anything. The assertSame check is there to show that ResourceCompatHelper returns the same instance on a second request, so the helper has to be reached twice. If I kept the first result in the local function, the check would pass without testing the cache at all.

For the crash guard, I prefer a function that creates a fresh object, sets the flag to the requested value, calls report, and resets the flag in a finally block before it returns the object. The present test already uses a new Any for each report, so returning the object keeps that independence. A wrapper around an arbitrary block would also work, but both uses do exactly the same thing and would still repeat the object creation and the report call.

The difference shows when report throws. Suppose the call with IllegalStateException("broken view") fails inside report. Under the present lines, enabled is true when the test exits. Under the new lines, the finally block sets it to false and the failure still propagates, so the test fails as it should and leaves nothing switched on. When report returns normally, both versions end with enabled at false before the assertions on the guarded object and on the file.

The order of the two reports matters as well. The one made with reporting off has to come first, and both must precede the check that the crash directory holds a single file. That check is what would expose a file left by the "ignored" report. I keep that order and keep the comment that explains the role of single(). The parameter type of the new function can be RuntimeException, because both errors passed today are of that type, and nothing wider is needed.

The staging test calls buildStagingRequest three times with null as the first and last argument, and twice reads the "file" parameter through a long generic type. One function can take just the Uri, and a generic extension on Bundle can return the wrapper stored under "file". I return the wrapper and not its content, so that the test still names resource itself and the types at that point stay as they are. The type parameter needs a Parcelable bound, which calls for one more import.

With the three-byte file, the new lines still read a ParcelFileDescriptor and expect statSize to be 3. The content Uri still has to come back equal to itself, and the https Uri still has to raise FacebookException. The Uri.parse call stays inside the assertThrows lambda as it does now, so nothing is moved out of the range in which the exception is expected.

The two views in the drawing test are not prepared in the same way, and that limits what can be shared. The rating bar is measured with exact specs of 300 and 40 and then laid out, while the ring is only laid out at 100 by 100. A function that measured both would be shorter to call, but it would add a measure pass that the ring does not get today, and its drawing might depend on that. So the shared function covers layout, bitmap and draw, and the bar's test keeps its own measure call, with a tiny function for the exact specs.

The star positions are worth naming too. Both colour checks work out index * (gap + 40) + 20 for the x coordinate and use 20 for y. If dpToPx(10f) gives 10, index 1 samples x 70 and index 2 samples x 120, under the present lines and under the new ones. A local function of the index keeps the formula in one place, next to the comment that explains it. The expected colours #FFC107 and #D0D0D0 do not move.

No new case is needed to pin this down, because the tests themselves are the check, and every assertion in them survives with the same expected value. What has to be watched is that no helper swallows an exception, caches a result or adds a step to a view. The one intended difference in behaviour is the flag reset when report throws. I do not add a test for that, since it would mean making report fail on purpose, and nothing in this test offers a way to do so.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
 import android.view.View
@@ -36,6 +37,7 @@
 import com.facebook.HttpMethod
 import com.facebook.login.DeviceAuthDialog
 import com.facebook.login.LoginClient
+import com.pridalia.playx.topx.ui.WithdrawRulesActivity
 import com.pridalia.playx.topx.view.BarjRatingcTeao
 import com.pridalia.playx.topx.view.MainnRingpBasen
 import comparison.NaturalOrder
@@ -63,6 +65,13 @@
 
 class LibraryTest : AppTest() {
 
+    /**
+     * Wraps [text] with this formatter. Every wrapping check uses the same heuristic, which takes
+     * the direction of the text from its first strong character.
+     */
+    private fun BidiFormatter.wrapByFirstStrong(text: String): String =
+        unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR).toString()
+
     @Test
     fun bidiWrapsTextOfTheOtherDirectionWithEmbeddingsAndMarks() {
         // The default formatter assumes left-to-right context. Text of the other direction is
@@ -70,9 +79,9 @@
         // right-to-left instance wraps Latin text in the same way.
         val ltr = BidiFormatter.getDefault()
         val hebrew = "\u05e9\u05dc\u05d5\u05dd"
-        assertEquals("\u200e\u202b$hebrew\u202c\u200e", ltr.unicodeWrap(hebrew, TextDirectionHeuristics.FIRSTSTRONG_LTR).toString())
-        assertEquals("hello", ltr.unicodeWrap("hello", TextDirectionHeuristics.FIRSTSTRONG_LTR).toString())
-        assertEquals("\u200f\u202ahello\u202c\u200f", BidiFormatter.rtlInstance.unicodeWrap("hello", TextDirectionHeuristics.FIRSTSTRONG_LTR).toString())
+        assertEquals("\u200e\u202b$hebrew\u202c\u200e", ltr.wrapByFirstStrong(hebrew))
+        assertEquals("hello", ltr.wrapByFirstStrong("hello"))
+        assertEquals("\u200f\u202ahello\u202c\u200f", BidiFormatter.rtlInstance.wrapByFirstStrong("hello"))
         // Directions come back as 1 and -1. The exit direction follows the last strong character:
         // text ending in Hebrew gives 1, and text ending in Latin gives -1.
         assertEquals(1, BidiFormatter.getEntryDir("\u202bhello"))
@@ -118,18 +127,26 @@
         assertTrue(lists.acquire().isEmpty())
     }
 
+    /**
+     * Launches the activity that serves as the context in the resource and drawing tests. Each
+     * call launches it anew, so the tests do not share one.
+     */
+    private fun contextFromRulesActivity() = launch(WithdrawRulesActivity::class.java)
+
     @Test
     fun resourceHelperInflatesAndCachesColourListsAndFallsBackToThePlatform() {
-        val context = launch(com.pridalia.playx.topx.ui.WithdrawRulesActivity::class.java)
+        val context = contextFromRulesActivity()
+        // Asks the helper every time, so that the caching check below tests the helper's own cache.
+        fun colourList(id: Int) = ResourceCompatHelper.getColorStateList(context, id)
         // Looked up by name because this colour list is not in the app's own R.
         val selector = context.resources.getIdentifier("abc_primary_text_disable_only_material_light", "color", context.packageName)
-        val list = ResourceCompatHelper.getColorStateList(context, selector)
+        val list = colourList(selector)
         // A second request returns the same instance, so inflated lists are cached.
-        assertSame(list, ResourceCompatHelper.getColorStateList(context, selector))
+        assertSame(list, colourList(selector))
         assertTrue(list.isStateful)
         // A plain colour resource goes through the platform fallback and yields a list with white
         // as its default colour.
-        assertEquals(Color.WHITE, ResourceCompatHelper.getColorStateList(context, R.color.white).defaultColor)
+        assertEquals(Color.WHITE, colourList(R.color.white).defaultColor)
         assertTrue(ResourceCompatHelper.getDrawable(context, R.drawable.bg_coins) != null)
     }
 
@@ -165,22 +182,31 @@
         assertEquals(setOf("only"), set)
     }
 
+    /**
+     * Reports [error] for a fresh object with reporting switched [on] or off, and returns that
+     * object. The enabled flag is global, so it is turned off again even when report throws, and
+     * later tests start with reporting off.
+     */
+    private fun reportForFreshObject(error: RuntimeException, on: Boolean): Any {
+        val subject = Any()
+        enabled = on
+        try {
+            report(error, subject)
+        } finally {
+            enabled = false
+        }
+        return subject
+    }
+
     @Test
     fun theCrashGuardMarksGuardedObjectsAndKeepsReportsWhenEnabled() {
         // Reports are written as files under filesDir/crash.
         val dir = File(app.filesDir, "crash")
-        val quiet = Any()
-        // The enabled flag is global. While it is false, report neither marks the object nor
-        // writes a file. single() below would fail if that report had left a second file.
-        enabled = false
-        report(RuntimeException("ignored"), quiet)
+        // While reporting is off, report neither marks the object nor writes a file. single()
+        // below would fail if that report had left a second file.
+        val quiet = reportForFreshObject(RuntimeException("ignored"), on = false)
         assertFalse(isGuarded(quiet))
-        enabled = true
-        val guarded = Any()
-        report(IllegalStateException("broken view"), guarded)
-        // The flag is turned off again before the assertions, so that later tests start with
-        // reporting off.
-        enabled = false
+        val guarded = reportForFreshObject(IllegalStateException("broken view"), on = true)
         assertTrue(isGuarded(guarded))
         assertTrue(dir.listFiles()!!.single().readText().contains("broken view"))
     }
@@ -199,21 +225,31 @@
         assertEquals(SizeF(1.5f, 2f), bundle.getSizeF("f"))
     }
 
+    /**
+     * Builds the staging request for [image]. The other two arguments play no part in these checks
+     * and are null.
+     */
+    private fun stagingRequestFor(image: Uri) = ImageStagingRequest.buildStagingRequest(null, image, null)
+
+    /**
+     * Reads the staged image from the "file" parameter and fails when there is none.
+     */
+    private fun <T : Parcelable> Bundle.stagedFile(): GraphRequest.ParcelableResourceWithMimeType<T> =
+        getParcelable<GraphRequest.ParcelableResourceWithMimeType<T>>("file")!!
+
     @Test
     fun stagingRequestsTakeFileAndContentImagesOnly() {
         val file = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // A file URI becomes a POST to me/staging_resources. Its "file" parameter holds a file
         // descriptor whose size is the 3 bytes written above.
-        val fromFile = ImageStagingRequest.buildStagingRequest(null, Uri.fromFile(file), null)
+        val fromFile = stagingRequestFor(Uri.fromFile(file))
         assertEquals("me/staging_resources", fromFile.graphPath)
         assertEquals(HttpMethod.POST, fromFile.httpMethod)
-        val resource = fromFile.parameters.getParcelable<GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>>("file")!!
-        assertEquals(3L, resource.resource.statSize)
+        assertEquals(3L, fromFile.parameters.stagedFile<ParcelFileDescriptor>().resource.statSize)
         // A content URI is passed on as the Uri itself, and an https URI throws FacebookException.
         val content = Uri.parse("content://media/external/images/1")
-        assertEquals(content, ImageStagingRequest.buildStagingRequest(null, content, null)
-            .parameters.getParcelable<GraphRequest.ParcelableResourceWithMimeType<Uri>>("file")!!.resource)
-        assertThrows(FacebookException::class.java) { ImageStagingRequest.buildStagingRequest(null, Uri.parse("https://x/y.png"), null) }
+        assertEquals(content, stagingRequestFor(content).parameters.stagedFile<Uri>().resource)
+        assertThrows(FacebookException::class.java) { stagingRequestFor(Uri.parse("https://x/y.png")) }
     }
 
     @Test
@@ -238,31 +274,41 @@
         assertFalse(auth.isAdded)
     }
 
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays [view] out at [width] by [height] and returns a bitmap of that size with what it draws.
+     * The view is not measured here. A test whose view needs measuring does that first.
+     */
+    private fun layOutAndDraw(view: View, width: Int, height: Int): Bitmap {
+        view.layout(0, 0, width, height)
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRatingBarAndRingDrawTheirOwnShapes() {
-        val context = launch(com.pridalia.playx.topx.ui.WithdrawRulesActivity::class.java)
+        val context = contextFromRulesActivity()
         val bar = BarjRatingcTeao(context, null)
         bar.numStars = 5
         bar.rating = 2.7f
         // The bar is measured and laid out at exactly 300 by 40 before it is drawn.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 300, 40)
-        val stars = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(stars))
+        bar.measure(exactly(300), exactly(40))
+        val stars = layOutAndDraw(bar, 300, 40)
         // The sample points assume each star is 40 px wide, the bar's height, with a 10 dp gap
         // after it. The centre of star i is then at i * (gap + 40) + 20. With 2.7 stars, the
         // second star's centre has the first colour and the third star's centre the second.
         val gap = util.DensityUtils.dpToPx(10f)
-        assertEquals(Color.parseColor("#FFC107"), stars.getPixel(1 * (gap + 40) + 20, 20))
-        assertEquals(Color.parseColor("#D0D0D0"), stars.getPixel(2 * (gap + 40) + 20, 20))
+        fun colourAtCentreOfStar(i: Int) = stars.getPixel(i * (gap + 40) + 20, 20)
+        assertEquals(Color.parseColor("#FFC107"), colourAtCentreOfStar(1))
+        assertEquals(Color.parseColor("#D0D0D0"), colourAtCentreOfStar(2))
 
         val ring = MainnRingpBasen(context)
         // At 100 by 100, the right side at x 90 and the left side at x 10 of the ring's middle row
         // have different colours.
-        ring.layout(0, 0, 100, 100)
-        val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        ring.draw(Canvas(drawn))
+        val drawn = layOutAndDraw(ring, 100, 100)
         assertEquals(context.getColor(R.color.a6200BF), drawn.getPixel(90, 50))
         assertEquals(context.getColor(R.color.a625AA2), drawn.getPixel(10, 50))
     }
